Every screen built on BindingActivity gets the same system bars: status bar hidden, navigation bar visible. That choice is fixed in the base class and is applied again whenever window focus changes, so a screen that wants a fuller view, or wants the status bar back, loses its own setting after the next dialog. Let each screen state which bars it starts without, and let it switch them while it is open. A switched state should hold through focus changes and activity recreation. Screens that ask for nothing must look as they do today.

The base class decides the system bars in two spots. In onCreate, just before setContentView, it calls applyInsetsVisibility with hideStatusBar = true and hideNavigationBar = false, and onWindowFocusChanged makes the same call with the same literals. The only argument that is not a literal is animated, which takes lightStatusBar, and that is a plain protected val fixed at true. Nothing here gives a subclass a say in which bars are hidden.

The second call is what turns a missing option into a trap. A subclass could call the same helper from one of its setup hooks and get its preferred bars for a moment. But onWindowFocusChanged runs both when focus is lost and when it comes back, and it ignores hasFocus when it reapplies the literals. Opening and closing a dialog is enough to bring the base class choice back. Since that method is final, a subclass cannot correct the result by overriding it either.

So the need has two halves: a starting choice that belongs to the screen, and a current choice that can move while the screen is open. I want the current choice to live in one place and both existing calls to read it. Two private fields, statusBarHidden and navigationBarHidden, do that, and a private applyBarVisibility passes them on. With one method making the call, the two sites can no longer drift apart.

For the starting choice I use two open properties, hidesStatusBar with a default of true and hidesNavigationBar with a default of false. Those are exactly the literals in use now, so a subclass that overrides neither gets the same two values at the same two moments. Constructor parameters would be the other natural route, as the class already takes a binding factory that way. I prefer properties because activities such as BodyActivity and HomeActivity pass only an inflate reference, and a screen's bar preference reads better as a named member than as a bare boolean beside it.

An open property in a base class has a known hazard: if the base reads it during construction, an override with an initializer has not been assigned yet and reads as false. For that reason the private fields begin with the plain default literals and do not copy the open properties in their initializers. The properties are first read in onCreate, after the whole object is constructed, so an override works whether it is written with an initializer or a getter.

For changes during the screen's life I add a protected updateBarVisibility. Both parameters default to the current state, so a screen can move one bar without restating the other. It stores the values first and then applies them, which means the next focus change repeats the new choice instead of undoing it. I do not skip the call when the values are equal, because the focus path also reapplies unconditionally, and asking for the same state again is a reasonable way to restore it.

Making onWindowFocusChanged overridable would be a smaller change, but it solves the problem badly. The base would still force its own bars first and each subclass would correct them afterwards, probably with a visible flicker, and every such screen would have to repeat the same override. Keeping the method final and giving it state to read leaves the sequence in the base class. Calling the helper only when hasFocus is true would not help either, since the wrong literals would still arrive on the way back.

Recreation needs separate care. On a rotation the activity instance is replaced, and fields in the old one are gone. If a viewer had hidden the navigation bar, it would reappear after the turn for no reason the user could see. I therefore write both booleans in onSaveInstanceState and read them back right after super.onCreate. Each read falls back to the matching open property, which covers a first launch with a null bundle as well as a bundle without these keys. The override calls super and stays non-final, so a subclass can still save state of its own.

Take a screen that overrides nothing. Under the present lines the helper receives true and false in onCreate and again on each focus change. Under the new ones statusBarHidden resolves to true and navigationBarHidden to false, so the helper receives the same pair both times, with animated still taken from lightStatusBar. That argument pairing looks odd by name, but it affects every screen and is not part of this need, so I leave it alone.

Now take a screen that calls updateBarVisibility(hideNavigationBar = true) from a tap. The fields become true and true, and both bars are asked to hide. When a dialog opens, the present code would send true and false and bring the navigation bar back, while the new code sends true and true. After a rotation the bundle holds true for both keys, so onCreate applies true and true even though hidesNavigationBar is still false.

One ordering detail deserves a comment. The setup hooks run after the restored state is applied, so a subclass that calls updateBarVisibility unconditionally inside a hook would overwrite what was just restored. The documentation therefore sends starting values to the properties and keeps the method for later changes. A screen that shows the status bar also relies on the insets listener set on the root view; the comment there says it adjusts padding to the insets, so it should follow, but that is worth checking on a device.

A test should pin down the defaults first: a bare subclass asks for a hidden status bar and a visible navigation bar, both at creation and after a focus change. Then it should cover an override written with an initializer, to guard against reading the property too early. The last cases switch a single bar, confirm that the other is untouched, send focus away and back, recreate the activity, and expect the switched pair each time.

@@ -2,9 +2,11 @@
  * Applies a stored language to the activity context, then inflates a view binding from the
  * constructor-supplied factory, shows it and pads its root for system insets. attachBaseContext
  * runs before onCreate, so the locale is in place before any layout inflates. onCreate turns on
- * edge-to-edge, sets the cutout mode on Android P and later, hides the status bar and sets the
- * content. It then calls the four empty hooks in the order observer, listener, UI, data for
- * subclasses to override.
+ * edge-to-edge, sets the cutout mode on Android P and later, hides the system bars the screen
+ * wants hidden and sets the content. It then calls the four empty hooks in the order observer,
+ * listener, UI, data for subclasses to override. A subclass picks the starting bars by overriding
+ * hidesStatusBar and hidesNavigationBar and switches them later with updateBarVisibility; the
+ * last choice is kept when the activity is recreated.
  */
 package app.base2
 
@@ -46,6 +48,23 @@
     @Suppress("MemberVisibilityCanBePrivate")
     protected val lightNavigationBar = true
 
+    /**
+     * Whether the screen starts with the status bar hidden. Read in onCreate; to change the bar
+     * while the screen is open, call [updateBarVisibility].
+     */
+    protected open val hidesStatusBar: Boolean = true
+
+    /**
+     * Whether the screen starts with the navigation bar hidden. Read in onCreate; to change the
+     * bar while the screen is open, call [updateBarVisibility].
+     */
+    protected open val hidesNavigationBar: Boolean = false
+
+    // The current choice. onCreate fills it in, because the open properties above must not be
+    // read before the subclass is constructed.
+    private var statusBarHidden = true
+    private var navigationBarHidden = false
+
     final override fun attachBaseContext(newBase: Context?) {
         val languageCode = languageProvider.getLanguageCode()
         // For example "pt-BR" gives Locale("pt", "BR") and "en" gives Locale("en").
@@ -70,17 +89,21 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
+        // A recreated activity keeps the bars it last had; a new one starts with its own choice.
+        statusBarHidden = savedInstanceState
+            ?.getBoolean(KEY_STATUS_BAR_HIDDEN, hidesStatusBar)
+            ?: hidesStatusBar
+        navigationBarHidden = savedInstanceState
+            ?.getBoolean(KEY_NAVIGATION_BAR_HIDDEN, hidesNavigationBar)
+            ?: hidesNavigationBar
+
         //ViewBinding
         binding = bindingFactory(layoutInflater)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             CutoutHelper.applyCutoutMode(window.attributes)
         }
-        applyInsetsVisibility(
-            hideStatusBar = true,
-            hideNavigationBar = false,
-            animated = lightStatusBar
-        )
+        applyBarVisibility()
         setContentView(binding.root)
 
         // Set an insets listener to dynamically adjust the padding of the root view based on the insets
@@ -97,12 +120,8 @@
 
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Reapplies the same bar visibility each time window focus changes.
-        applyInsetsVisibility(
-            hideStatusBar = true,
-            hideNavigationBar = false,
-            animated = lightStatusBar
-        )
+        // Reapplies the current bar visibility each time window focus changes.
+        applyBarVisibility()
     }
 
     protected open fun setupObserver() {
@@ -120,4 +139,37 @@
     protected open fun setupData() {
         // Empty implementation
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATUS_BAR_HIDDEN, statusBarHidden)
+        outState.putBoolean(KEY_NAVIGATION_BAR_HIDDEN, navigationBarHidden)
+    }
+
+    /**
+     * Switches the system bars while the screen is open. A bar that is not named keeps its
+     * current state. The choice holds across focus changes and recreation, so starting values
+     * belong in [hidesStatusBar] and [hidesNavigationBar], not in a call from a setup hook.
+     */
+    protected fun updateBarVisibility(
+        hideStatusBar: Boolean = statusBarHidden,
+        hideNavigationBar: Boolean = navigationBarHidden,
+    ) {
+        statusBarHidden = hideStatusBar
+        navigationBarHidden = hideNavigationBar
+        applyBarVisibility()
+    }
+
+    private fun applyBarVisibility() {
+        applyInsetsVisibility(
+            hideStatusBar = statusBarHidden,
+            hideNavigationBar = navigationBarHidden,
+            animated = lightStatusBar
+        )
+    }
+
+    private companion object {
+        const val KEY_STATUS_BAR_HIDDEN = "binding_activity.status_bar_hidden"
+        const val KEY_NAVIGATION_BAR_HIDDEN = "binding_activity.navigation_bar_hidden"
+    }
 }
